DescriptorTest wraps the host emulator and hides descriptor properties, but it never fully undoes this. GameLinkEnabled stays hidden for the rest of the class. The wrapper itself stays installed after the last test, so later test classes in the same JVM would have platform requests swallowed and properties hidden. A failed assertion in b's VF-Live-URL check leaves that property hidden. Anything the real emulator throws reaches the game wrapped in a different exception.

Wanted: the wrapper behaves like the host, and every property that is taken away comes back and is checked to work again. The emulator and descriptor should be left as they were found.

The class installs a dynamic proxy over the host MicroEmulator in start(). platformRequest is recorded in requests and answered with Boolean.FALSE. getAppProperty returns null for any name in the static removed set. Every other call goes through m.invoke(host, a). The host is kept only in a final local variable, so nothing can put it back once start() returns. There is no @AfterClass at all. After f has run, MIDletBridge still holds the proxy and removed still holds whatever the tests left there.

Tracing the set through the tests, a adds "GameLinkEnabled" and never removes it. b adds and removes "VF-Live-URL", then adds "Demo-Mode", which f takes out again. c adds "Enable-Cheats", which d takes out again. So the deliberate hand-overs between tests balance out, apart from GameLinkEnabled, which simply leaks. Take a later class that launches the game in the same JVM and asks for getAppProperty("GameLinkEnabled") through MIDletBridge. Today it gets null, even though its own descriptor says TRUE. Its platformRequest calls never reach the host either. Once the host is back and removed is cleared, the same call probably reaches the real emulator and returns "TRUE". That assumes later classes do not install their own emulator first, which still has to be checked, but clearing up here costs nothing either way.

I want the wrapper undone in an @AfterClass method. That method needs the host, so the local becomes a static field assigned in start(). The anonymous handler already refers to host by name, so it keeps working unchanged against the field. The method clears removed and calls MIDletBridge.setMicroEmulator(host). I guard it with host != null, because start() can fail in Game.launch before host is ever assigned, and then there is nothing to put back. I reset the field to null afterwards so a stale reference does not survive. The requests vector is only read within this class, so I leave it alone.

I considered re-reading the properties in the @AfterClass method, through loadGameLinkProperties, readDemoMode and readEnableCheats. I reject that. By then f has ended the MIDlet, and calling into the game after exit tests something this class does not claim. Putting the emulator back is enough. The game's own static state is probably re-initialised by whatever launches it next.

The second fault is in the handler itself. Method.invoke wraps anything the host throws in InvocationTargetException. That is a checked exception, and getAppProperty or the other delegated methods probably do not declare it. The proxy then rethrows it as UndeclaredThrowableException. So if the host threw IllegalStateException from some call, the game would see UndeclaredThrowableException instead. Any handling the game has for the real exception would never run under this test. Catching InvocationTargetException and throwing getTargetException() makes the proxy transparent. invoke already declares Throwable, so nothing else needs to change. This needs the InvocationTargetException import, and the new method needs the AfterClass import beside BeforeClass.

For a, the right fix is to put GameLinkEnabled back where it was taken away, not just rely on the final clear. I put the removal and the menu checks in a try block. In a finally block I remove the name and call loadGameLinkProperties again. That way a failed assertFalse(menuHas(52)) does not leave the property hidden for b through f.

I also want the test to prove that putting it back works. So after the finally, it visits help and returns to force the menu to be rebuilt, the same way it already does, and asserts menuHas(52) and the decoded name "Caf\u00e9 Games" again. Today nothing checks that loadGameLinkProperties can turn the entry back on; it is only ever shown turning it off.

There is a side effect for the later tests. From b on, the main menu has slot 52 again, just as it did at the start of a. Tests navigate through HelpAboutTest.open with a slot id rather than a position, and a itself opened 52 and 36 with that entry present. So b to f should still reach the screens they wait for.

While in a, I make the first request check as strict as b's. Today it only compares requests.lastElement() with "http://localhost/games". A second, unexpected request, or a request recorded earlier with the same text, would go unnoticed. Taking n = requests.size() before the OK key and asserting n + 1 afterwards pins down exactly one request. With the first press in this class, n is 0 and the size must become 1.

In b, removing "VF-Live-URL" and putting it back sit on either side of a single assertEquals("Visit N/A?", ...). If that assertion fails, the remove is skipped and the property stays hidden for c onwards. Wrapping the assertion in try/finally closes that gap. I follow it with a check that getLiveUrl() gives "Visit http://localhost/live?" again once the name is out of the set. Earlier in b the 135 dialog showed exactly that text with Demo-Mode on, so this is probably what getLiveUrl returns at this point. This check also proves the lookup really reads the descriptor each time rather than caching the N/A answer.

I leave the Demo-Mode and Enable-Cheats hand-overs as they are. b ends by starting stage 1 with Demo-Mode gone, and c plays in that round. d restores Enable-Cheats before its board codes. f restores Demo-Mode before the demo exit screens. Forcing those back inside their own tests would change what the later tests run against. The @AfterClass clear already covers the case where one of them fails before its restore.

The class comment describes the wrapper as taking properties away. I add that each one comes back and that the host is put back after the class, so the comment matches what the class now guarantees. No existing assertion is dropped or loosened. Every check in a and b still runs, now with the property put back in finally, plus the new checks that the request count rises by one and that the entry and live URL return.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,13 +27,16 @@
  * them set; the host's MicroEmulator is wrapped so that platformRequest is recorded (nothing is
  * fetched) and a property can be taken away, after which the game's own reader runs again. The
  * tests run in name order: b leaves the game in a round, which c uses; d and e play the cheats on
- * the career board and the outfit screens; f exits.
+ * the career board and the outfit screens; f exits. Every property a test takes away comes back
+ * before the class ends, and the host's MicroEmulator is put back in place afterwards, so the
+ * classes run after this one see the descriptor and the emulator as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DescriptorTest {
 
     static final Vector requests = new Vector();
     static final Set removed = new HashSet();
+    static MicroEmulator host;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,7 +50,7 @@
                 + "VF-Live-URL: http://localhost/live\nEnable-Cheats: TRUE\n");
         w.close();
         Game.launch(jad.getPath());
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
                 MicroEmulator.class.getClassLoader(), new Class[] {MicroEmulator.class},
                 new InvocationHandler() {
@@ -57,12 +62,28 @@
                         if (m.getName().equals("getAppProperty") && removed.contains(a[0])) {
                             return null;
                         }
-                        return m.invoke(host, a);
+                        try {
+                            return m.invoke(host, a);
+                        } catch (InvocationTargetException e) {
+                            // what the host throws reaches the game as it is, not wrapped
+                            throw e.getTargetException();
+                        }
                     }
                 }));
         Game.startPainter();
         Game.toMainMenu();
         assertEquals("en", AppTHQplay.getCurrentLanguage());
+    }
+
+    @AfterClass
+    public static void restoreHost() {
+        // neither the wrapper nor a removed property may outlive this class: later classes in the
+        // same JVM would have their platform requests swallowed and properties hidden
+        removed.clear();
+        if (host != null) {
+            MIDletBridge.setMicroEmulator(host);
+            host = null;
+        }
     }
 
     static boolean menuHas(int slot) throws Exception {
@@ -90,19 +111,34 @@
         HelpAboutTest.open(52);
         Game.waitForScreen(154, 3000);
         assertEquals("Visit http://localhost/games?", HelpAboutTest.dialogText());
+        int n = requests.size();
         Game.press(-6); // OK: launchGameLink
         Game.waitForScreen(13, 3000);
+        assertEquals(n + 1, requests.size());
         assertEquals("http://localhost/games", requests.lastElement());
 
         // without GameLinkEnabled the menu has no such entry
         removed.add("GameLinkEnabled");
-        AppTHQplay.loadGameLinkProperties();
-        HelpAboutTest.open(36); // help and back: the menu is built again
+        try {
+            AppTHQplay.loadGameLinkProperties();
+            HelpAboutTest.open(36); // help and back: the menu is built again
+            Game.waitForScreen(14, 3000);
+            Game.press(-7);
+            Game.waitForScreen(13, 3000);
+            assertFalse(menuHas(52));
+            assertTrue(menuHas(38));
+        } finally {
+            removed.remove("GameLinkEnabled");
+            AppTHQplay.loadGameLinkProperties();
+        }
+
+        // with it back the entry returns, named as before
+        HelpAboutTest.open(36);
         Game.waitForScreen(14, 3000);
         Game.press(-7);
         Game.waitForScreen(13, 3000);
-        assertFalse(menuHas(52));
-        assertTrue(menuHas(38));
+        assertTrue(menuHas(52));
+        assertEquals("Caf\u00e9 Games", AppTHQplay.gameLinkName);
     }
 
     @Test
@@ -137,8 +173,14 @@
         Game.waitForScreen(57, 3000);
         // without VF-Live-URL the text offers N/A
         removed.add("VF-Live-URL");
-        assertEquals("Visit N/A?", ((AppTHQplay) MIDletBridge.getCurrentMIDlet()).getLiveUrl());
-        removed.remove("VF-Live-URL");
+        try {
+            assertEquals("Visit N/A?", ((AppTHQplay) MIDletBridge.getCurrentMIDlet()).getLiveUrl());
+        } finally {
+            removed.remove("VF-Live-URL");
+        }
+        // with it back the text offers the URL again
+        assertEquals("Visit http://localhost/live?",
+                ((AppTHQplay) MIDletBridge.getCurrentMIDlet()).getLiveUrl());
         n = requests.size();
         Game.press(-7);
         Game.waitForScreen(183, 3000);
